Searching the sketch list only holds until the data changes. Once a search is active, a newly created sketch appears in the results even when its title does not match. A sketch renamed so that it no longer matches stays on screen, and one renamed so that it now matches stays hidden. Reloading the list replaces the results with every sketch, and an ad that finishes loading mid-search is dropped in among them. While a search is active, the results should always show exactly the sketches whose titles match the search text, and no ad, until the search is closed.

Today the adapter treats filtering as a one-off rebuild. `filter` stores the text in `mConstraint`, clears `mSketchList` and re-adds from `mSketchListClone` only the sketches whose upper-cased title contains the upper-cased text. After that nothing checks the text again. `add(Sketch)`, `addOrUpdate` and `setSketchList` put sketches straight into the visible list. `update` writes into whichever list already holds the id. The ad callback calls `createAdsItem`, which only looks at the row count and whether an ad row is already present. So the visible list drifts away from the search as soon as the activity pushes new data. The activity feeds the adapter through `setSketchList`, `add`, `update` and `remove` while its search view stays open, and it only calls `refresh` when the search ends.

The comments say as much. `addOrUpdate` says a new sketch "is shown at once, even if it does not match the current filter text". `update` says a sketch hidden by the filter "is changed only in the clone". The ad is also inconsistent with itself. `filter` promises that no ad row is added while filtering, but `onAdsLoaded` calls `createAdsItem` unconditionally, so if the ad finishes loading while two or more results are on screen it gets inserted among them.

Here is an example. Say the clone holds id 1 "My Sketch", id 2 "Star" and id 3 "Moon", and the user types "sk", so the visible list is just My Sketch. With the present lines, `addOrUpdate` of a new id 4 "Tree" finds it in neither list. It goes into both, so the results show My Sketch and Tree, and Tree gets no highlight because `getSpannable` finds no "SK" in it. `update` of id 2 renamed to "Sky sketch" finds it only in the clone and sets it there, so a matching sketch stays hidden. Renaming id 1 to "Garden" goes through `updateItemAt`, and a non-matching row stays in the results. With the new lines, Tree is stored in the clone only and the results stay at one row. "Sky sketch" is inserted into the results. "Garden" is removed from the results but kept in the clone, so `refresh` still brings it back.

The root of it is that the "does this sketch belong on screen" decision lives only inside the loop in `filter`. I want that decision in one private predicate, used by `filter` and by every path that touches the visible list. Next to it I want a small notion of "a search is active", and `mConstraint` already carries that: `refresh` sets it to null and `filter` sets it. The predicate returns true for every sketch when no search is active. Otherwise it applies the same case-insensitive substring test `filter` uses today. An empty text matches nothing, which keeps the existing rule that an empty constraint leaves the list empty.

There is one wrinkle. `filter(null)` today sets `mConstraint` to null yet leaves the list empty, because `TextUtils.isEmpty(null)` skips the loop. If I kept storing null there, the adapter would think no search is active and start showing every later addition. So `filter` stores an empty string when given null. The list it builds is the same as before, empty. `getSpannable` treats null and empty alike, so highlighting does not change. The only difference is that later changes now respect the empty search too.

For single sketches I add one private routine that brings the visible row for an id in line with the predicate. If the sketch belongs on screen and is absent, it is added. If it belongs and is present, it goes through `updateItemAt`, which notifies the change as before. If it does not belong but is present, it goes through `removeItemAt`. `update` and `addOrUpdate` first settle the clone and then call this routine. That keeps the clone the full truth regardless of the search, and makes the visible list follow from it.

I considered a simpler alternative: keep the methods as they are and re-run `filter(mConstraint)` after each change. That would clear and rebuild the whole list on every keystroke-sized update. RecyclerView would then see a batch of removals and insertions instead of precise changes, which breaks item animations and rebinds rows that did not change. Per-id syncing keeps the notifications as tight as they are now. It also still works inside the batched `update(List)` and `addOrUpdate(List)` wrappers, which need no change of their own.

I have to preserve the odd cases of the present `update`. It touches a sketch that exists only in the visible list, and it does nothing for an id that is in neither list. So the sync runs only when the id is found in the clone or in the visible list, and an unknown id still changes nothing. `addOrUpdate` keeps its split as well. A brand-new id goes into the clone, a known clone entry is replaced, and in every case the visible row is then synced. An id that is new to both lists is therefore shown only if it matches.

`add(Sketch)` keeps its duplicate check against both lists and always stores the sketch in the clone, but adds it to the visible list only when the predicate allows. `setSketchList` still clears inside a batch and still fills the clone with the raw list. The list it hands to `addAll` is now passed through a helper that returns the input itself when no search is active, so the non-search path calls `addAll` with exactly the same argument as today. During a search, the helper returns a new list of the matching sketches. `addAll` with an empty collection is harmless, and `setSketchList` already calls it inside a batch, so that usage is safe.

The ad is handled in one place: `createAdsItem` returns early while a search is active. That covers `onAdsLoaded`, `setSketchList` and `add(List)` without touching their calls. `refresh` sets `mConstraint` to null before it calls `createAdsItem`, so the ad comes back as soon as the search ends, exactly as it does now. The condition about more than one row and no ad still present is unchanged after the early return.

Some things stay as they are. `remove` already removes from both lists, so it is right under a search. `isAllItemsSelected` and `setSelectAll` work on whatever is visible, as before. A selected sketch that drops out of the results through an update keeps its place in `mSelectedList`. That matches what happens today when the user types a narrower search during action mode, so I leave the selection rules alone. The SortedList callbacks, `positionOf` and `positionOfClone` need no change. `compareTo` probably places the ad entry by its own rules, and nothing here depends on where it lands.

Several comments become false and need mending: the class header, the `mConstraint` field note, the ad callback comment, the `createAdsItem` and `setSketchList` docs, the `update` and `addOrUpdate` docs, and the `filter` doc. In particular, the sentence that a new sketch is shown even if it does not match is now the opposite of the truth. Callers notice two differences. During a search, new and edited sketches appear or disappear according to the search text, and an ad that loads during a search no longer shows until `refresh`. Outside a search every path behaves exactly as before, because the predicate returns true and `createAdsItem` does not return early.

A test should cover several cases. After `filter("sk")`, `addOrUpdate` of a non-matching new sketch leaves `getItemCount` unchanged, and `refresh` then shows it. Renaming a visible match to a non-matching title removes the row, and renaming a hidden sketch to a matching title inserts it. `setSketchList` during a search shows only matches. `filter("")` and `filter(null)` followed by `add` keep the list empty. With no search active, the existing count expectations, such as four rows after `addOrUpdate` of a new sketch, still hold. An ad loading during a search, which needs the native ad callback driven from the test, should leave the row count alone.

@@ -2,7 +2,9 @@
  * Shows a list of sketches in a RecyclerView, with at most one native ad row mixed in once an ad
  * has loaded. mSketchList holds the rows on screen, kept sorted, and its callback turns every
  * change into adapter notifications. mSketchListClone keeps the full, unfiltered set without the
- * ad row; filter and refresh rebuild the visible list from it. Selection for action mode is kept
+ * ad row; filter and refresh rebuild the visible list from it. While a search is active, every add,
+ * update and reload is checked against the search text, so only matching sketches are shown and no
+ * ad row appears until refresh ends the search. Selection for action mode is kept
  * apart in mSelectedList and matched by id. The bulk methods wrap their work in batched updates so
  * RecyclerView gets merged notifications.
  */
@@ -65,7 +67,9 @@
     private Sketch mAdsItem;
 
     /**
-     * Current search text, used by getSpannable for highlighting; refresh sets it back to null.
+     * Current search text, used by getSpannable for highlighting and by every change to the data to
+     * decide what is shown. Null means no search is active; filter sets it, never to null, and
+     * refresh sets it back to null.
      */
     private String mConstraint;
     private boolean isActionMode;
@@ -114,8 +118,9 @@
         mSketchListClone = new ArrayList<>();
         mSelectedList = new ArrayList<>();
         mContext = context;
-        // When the ad finishes loading, an ad row is inserted into the current list; load failures
-        // and clicks need no action here.
+        // When the ad finishes loading, an ad row is inserted into the current list unless a search
+        // is active, in which case refresh adds it later; load failures and clicks need no action
+        // here.
         mNativeAds = new NativeAds(context, new NativeAds.Callback() {
             @Override
             public void onAdsLoaded(NativeAds nativeAds) {
@@ -135,11 +140,14 @@
     }
 
     /**
-     * Adds an ad only when more than one row is shown, and only if no earlier ad row is still
-     * present. For example, a list of 1 sketch gets no ad, while 2 sketches get one ad placed
-     * where compareTo sorts it.
+     * Adds an ad only when no search is active, more than one row is shown, and no earlier ad row
+     * is still present. For example, a list of 1 sketch gets no ad, while 2 sketches get one ad
+     * placed where compareTo sorts it; search results never get one.
      */
     private void createAdsItem() {
+        if (isFiltering()) {
+            return;
+        }
         if (mSketchList.size() > 1) {
             if (mAdsItem == null || positionOf(mAdsItem) == -1) {
                 mAdsItem = Sketch.ads();
@@ -150,12 +158,13 @@
 
     /**
      * clear removes any ad row, so the ad is re-added inside the same batch if it has already
-     * loaded; the clone receives the raw list without the ad.
+     * loaded; while a search is active only matching sketches are shown and the ad stays out. The
+     * clone receives the raw list without the ad.
      */
     public void setSketchList(List<Sketch> sketchList) {
         mSketchList.beginBatchedUpdates();
         mSketchList.clear();
-        mSketchList.addAll(sketchList);
+        mSketchList.addAll(visibleUnderFilter(sketchList));
         if (mNativeAds.isLoaded()) {
             createAdsItem();
         }
@@ -249,9 +258,12 @@
 
     public void add(Sketch sketch) {
         // Sketches already present by id are ignored, so adding twice does not duplicate a row.
-        // The unfiltered copy is checked too, since the filter may hide the sketch.
+        // The unfiltered copy is checked too, since the filter may hide the sketch. A sketch that
+        // does not match an active search is kept only in the unfiltered copy.
         if (sketch != null && positionOf(sketch) == -1 && positionOfClone(sketch) == -1) {
-            mSketchList.add(sketch);
+            if (isVisibleUnderFilter(sketch)) {
+                mSketchList.add(sketch);
+            }
             mSketchListClone.add(sketch);
         }
     }
@@ -272,18 +284,18 @@
     }
 
     /**
-     * Writes the new data into whichever lists hold the id; a sketch hidden by the filter is
-     * changed only in the clone.
+     * Writes the new data into the clone when it holds the id, then shows, replaces or hides the
+     * row according to the active search: a sketch renamed to match appears, and one renamed away
+     * from the search text disappears. Ids found in neither list are ignored.
      */
     public void update(Sketch sketch) {
         if (sketch != null) {
-            int position = positionOf(sketch);
-            if (position != -1) {
-                mSketchList.updateItemAt(position, sketch); // auto notify item change
-            }
             int positionClone = positionOfClone(sketch);
             if (positionClone != -1) {
                 mSketchListClone.set(positionClone, sketch);
+            }
+            if (positionClone != -1 || positionOf(sketch) != -1) {
+                syncVisible(sketch);
             }
         }
     }
@@ -300,24 +312,21 @@
     }
 
     /**
-     * A sketch that is new to both lists is shown at once, even if it does not match the current
-     * filter text.
+     * A sketch that is new to both lists is stored in the clone and shown only if it matches the
+     * active search; a known sketch is replaced in the clone and its row follows the search too.
      */
     public void addOrUpdate(Sketch sketch) {
         if (sketch != null) {
             int position = positionOf(sketch);
             int positionClone = positionOfClone(sketch);
-            // A sketch hidden by the filter is only in the unfiltered copy, and is updated there.
+            // The unfiltered copy always receives the data; the visible row is then brought in line
+            // with the search.
             if (position == -1 && positionClone == -1) {
-                mSketchList.add(sketch);
                 mSketchListClone.add(sketch);
-            } else {
-                if (position != -1)
-                    mSketchList.updateItemAt(position, sketch); // auto notify item change
-                if (positionClone != -1) {
-                    mSketchListClone.set(positionClone, sketch);
-                }
-            }
+            } else if (positionClone != -1) {
+                mSketchListClone.set(positionClone, sketch);
+            }
+            syncVisible(sketch);
         }
     }
 
@@ -465,18 +474,16 @@
 
     /**
      * Matching is a case-insensitive substring test on the title; for example, "sk" matches "My
-     * Sketch". An empty constraint leaves the list empty, and no ad row is added while filtering.
+     * Sketch". A null or empty constraint leaves the list empty. The search stays in force for
+     * every later add, update and reload until refresh, and no ad row is added while it is.
      */
     public void filter(String constraint) {
-        mConstraint = constraint;
+        mConstraint = constraint == null ? "" : constraint;
         mSketchList.beginBatchedUpdates();
         mSketchList.clear();
-        if (!TextUtils.isEmpty(constraint)) {
-            for (Sketch sketch : mSketchListClone) {
-                String title = sketch.getTitleByDate();
-                if (title.toUpperCase().contains(constraint.toUpperCase())) {
-                    mSketchList.add(sketch);
-                }
+        for (Sketch sketch : mSketchListClone) {
+            if (isVisibleUnderFilter(sketch)) {
+                mSketchList.add(sketch);
             }
         }
         mSketchList.endBatchedUpdates();
@@ -498,6 +505,63 @@
     }
 
     /**
+     * A search is active from the first filter call until refresh, even while its text is empty.
+     */
+    private boolean isFiltering() {
+        return mConstraint != null;
+    }
+
+    /**
+     * Every sketch belongs on screen when no search is active; otherwise only those whose title
+     * contains the search text, ignoring case. An empty search text matches nothing.
+     */
+    private boolean isVisibleUnderFilter(Sketch sketch) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mConstraint)) {
+            return false;
+        }
+        String title = sketch.getTitleByDate();
+        return title.toUpperCase().contains(mConstraint.toUpperCase());
+    }
+
+    /**
+     * Returns the given list itself when no search is active, otherwise a new list holding only
+     * the matching sketches in their original order.
+     */
+    private List<Sketch> visibleUnderFilter(List<Sketch> sketchList) {
+        if (!isFiltering()) {
+            return sketchList;
+        }
+        ArrayList<Sketch> visible = new ArrayList<>();
+        for (Sketch sketch : sketchList) {
+            if (isVisibleUnderFilter(sketch)) {
+                visible.add(sketch);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Brings the visible row for the sketch's id in line with the search: inserted when it matches
+     * but is not shown, replaced when it is shown and still matches, removed when it is shown but
+     * no longer matches.
+     */
+    private void syncVisible(Sketch sketch) {
+        int position = positionOf(sketch);
+        if (isVisibleUnderFilter(sketch)) {
+            if (position == -1) {
+                mSketchList.add(sketch);
+            } else {
+                mSketchList.updateItemAt(position, sketch); // auto notify item change
+            }
+        } else if (position != -1) {
+            mSketchList.removeItemAt(position);
+        }
+    }
+
+    /**
      * Colours only the last case-insensitive match; for title "Sketch sketch" and constraint "sk",
      * the upper-cased title gives index 7, so the span covers 7 to 9.
      */
